Rows in the expired course list can show leftovers from whichever course they displayed before. A named course keeps or loses the validity block, and changes progress text colour, depending on what the row held earlier. A course with an unrecognised type keeps the previous course's type label, and one with an unrecognised validity value keeps the previous date and colours.

Each row should depend only on its own course. The validity block should stay hidden and the progress colour be the same for every course, an unknown type should show no label, and an unknown validity value should look like a valid course.

The adapter binds a course in one of two ways, depending on whether the bean has a name. Rows are reused, so any view property that one path writes and the other ignores survives from one course to the next. The class comment already promises that each branch sets visibility and colours itself instead of relying on layout defaults. The code falls short of that promise in three places, and all three come down to the same thing: a property that is written only some of the time.

The first gap is between the two paths. The path for a bean without a name sets the colour of courselist_item_course_percent to studycenter_tv_courselist_percent and calls setGone with false on courselist_item_ll_valid. The path for a named bean writes the text of courselist_item_course_percent but touches neither its colour nor the validity block. A named course on a fresh row therefore gets whatever the layout declares, while the same course on a row that last held an unnamed one gets the other colour and no validity block.

The second gap is the type label. The chain compares getCourseType with five CourseTypeEnum ordinals and has no final else. Take a reused row whose label reads 直播 and an unnamed bean whose type is -1, which no ordinal can equal. Under the present lines no setText call runs, so the row goes on saying 直播 for a course that is not known to be live. With the new lines the lookup falls through all five comparisons and returns an empty string, which is written to the view, so the old label disappears. A bean whose type equals the ordinal of 录播课 gives 录播 both before and after.

The third gap is the validity flag. The first condition handles 无效, plus the live adaptive course with no class scheduled, by hiding the date and greying the title. The second condition handles only 有效. With a flag of -1 on an ordinary type, neither condition holds, and the date's text and visibility as well as the title colour stay as the previous course left them. A date belonging to another course is worse than a wrong colour, because it reads as a plausible fact about this one.

For the first gap I want the shared state written once, before the name check, and not copied into the named path. The homework and attendance blocks are already hidden by identical calls in both paths, so they belong in the same place, and the percent colour and validity block join them. Adding the two missing calls to the named path would work today, but it would keep the arrangement that let the paths drift apart. Only the percent block's own visibility stays inside each path, since it depends on getCourseSchedule in one and getProgressRateStr in the other.

Hiding the validity block for named courses is a choice and not merely a tidy-up, because a fresh row may show it now if the layout leaves it visible. I settle on hidden because the unnamed path already removes it from this list, and because a reused row already shows named courses without it. That same path makes the date visible for a valid course while the block is gone, so the date probably sits outside the block. That is still worth checking in the layout, since a date nested inside would vanish for named courses too. StudyCourseFragment builds the adapter with R.layout.studycenter_item_courselist, so that is the layout to check.

For the type label I prefer a small private lookup that always returns a string, with one setText call on its result. A trailing else in the chain would also clear the label, but then every arm would still need its own view call, and a future arm could forget it. Hiding the label view for unknown types is another option, but then every other case would have to make it visible again, which brings in one more piece of state to leak. An empty text clears the row without that burden. The lookup still relies on ordinals, so the warning about CourseTypeEnum's declaration order moves along with it.

For the validity flag I turn the second condition into a plain else. An unknown value then gets this course's own effective duration and the normal title, attendance and homework colours. Treating it as invalid would be the other way to close the gap, but greying a course says something definite that the data does not support, and it would hide a date the bean may well carry. Only the explicit invalid cases keep the grey treatment. The outcome for 有效 is unchanged, because a bean with that flag that misses the first condition reaches the same statements as before.

The callers need nothing new. The constructor keeps its signature, so the fragment's call with the layout and courseBeans compiles and behaves as it does now. The class comment does need mending, because it says each branch looks after all its own visibility, and it mentions only the homework and attendance blocks as hidden. The remark about setGone removing the block instead of leaving blank space is still correct and travels with the call.

A test should bind one holder twice, since a fresh holder hides most of this. Binding an unnamed course and then a named one should give the same percent colour and validity block visibility as binding the named one alone. Binding a live course and then one of type -1 should leave the label empty. Binding a valid course and then one with flag -1 should show the second course's duration, and binding an invalid one before it should bring the date and the normal title colour back. The five known labels deserve a check each, because the lookup now carries them.

@@ -2,9 +2,10 @@
  * Fills one course row in a list from a CourseBean, picking one of two field sets. A bean with a
  * non-empty name is shown from its schedule, type label, duration and image URL. One without a
  * name is shown from its title, numeric course type, validity flags, rate strings and picture. In
- * both paths the homework and attendance blocks are hidden. BaseQuickAdapter calls convert for
- * each visible position, and since rows are reused, each branch sets visibility and colours itself
- * rather than relying on layout defaults.
+ * both paths the homework, attendance and validity blocks are hidden. BaseQuickAdapter calls
+ * convert for each visible position, and since rows are reused, the state both paths share is set
+ * before they split and each branch then sets whatever else it shows, rather than relying on
+ * layout defaults or on what the row last held.
  */
 package com.mirenor.librarys.studycenter.ui.courselist.mycourselist;
 
@@ -33,12 +34,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean.CourseBean item) {
+        // Set before the split, so that a reused row looks the same whichever branch bound it last.
+        // setGone with false removes the validity block from the layout entirely instead of
+        // leaving blank space.
+        helper.setTextColor(R.id.courselist_item_course_percent, ContextCompat.getColor(mContext, R.color.studycenter_tv_courselist_percent))
+                .setGone(R.id.courselist_item_ll_valid, false);
+        helper.setVisible(R.id.courselist_item_homework_ll, false);
+        helper.setVisible(R.id.courselist_item_attendance_ll, false);
+
         // TextUtils.isEmpty treats null and "" alike, so a bean whose name is missing or blank
         // falls through to the else branch.
         if (!TextUtils.isEmpty(item.getName())) {
             helper.setVisible(R.id.courselist_item_course_percent_ll, !TextUtils.isEmpty(item.getCourseSchedule()));
-            helper.setVisible(R.id.courselist_item_homework_ll, false);
-            helper.setVisible(R.id.courselist_item_attendance_ll, false);
             helper.setText(R.id.courselist_item_type, item.getCourseTypeSeeAI());
             helper.setText(R.id.courselist_item_title, item.getName());
             helper.setText(R.id.courselist_item_course_percent, item.getCourseSchedule());
@@ -49,35 +56,17 @@
             helper.setTextColor(R.id.courselist_item_title, ContextCompat.getColor(mContext, R.color.base_text_1));
             AppUtils.getAppComponent(mContext).getImageLoader().loadImg(mContext, helper.getView(R.id.courselist_item_pic), item.getImageUrl(), R.mipmap.base_loading_pic, R.mipmap.base_loading_pic);
         } else {
-            // setGone with false removes the validity block from the layout entirely instead of
-            // leaving blank space.
-            helper.setTextColor(R.id.courselist_item_course_percent, ContextCompat.getColor(mContext, R.color.studycenter_tv_courselist_percent))
-                    .setGone(R.id.courselist_item_ll_valid, false);
             helper.setVisible(R.id.courselist_item_course_percent_ll, !TextUtils.isEmpty(item.getProgressRateStr()));
-            helper.setVisible(R.id.courselist_item_homework_ll, false);
-            helper.setVisible(R.id.courselist_item_attendance_ll, false);
-
-            // The integer course type is matched against enum ordinals, so it must follow
-            // CourseTypeEnum's declaration order; a value matching none of the five sets no label,
-            // and the view keeps whatever text it last held.
-            if (item.getCourseType() == CourseTypeEnum.直播课.ordinal()) {
-                helper.setText(R.id.courselist_item_type, "直播");
-            } else if (item.getCourseType() == CourseTypeEnum.录播课.ordinal()) {
-                helper.setText(R.id.courselist_item_type, "录播");
-            } else if (item.getCourseType() == CourseTypeEnum.面授课.ordinal()) {//face to face面授
-                helper.setText(R.id.courselist_item_type, "面授");
-            } else if (item.getCourseType() == CourseTypeEnum.智适应直播.ordinal()) {
-                helper.setText(R.id.courselist_item_type, "直播智适应");
-            } else if (item.getCourseType() == CourseTypeEnum.智适应录播.ordinal()) {
-                helper.setText(R.id.courselist_item_type, "录播智适应");
-            }
+            helper.setText(R.id.courselist_item_type, getCourseTypeLabel(item.getCourseType()));
             //直播智适应 没有排课就是不学习   无效 不学习
             if (EffectiveEnum.无效.ordinal() == item.getIsEffective() || (item.getCourseType() == CourseTypeEnum.智适应直播.ordinal() && item.getIsNoClass() == 1)) {
                 helper.setVisible(R.id.courselist_item_date, false);
                 helper.setTextColor(R.id.courselist_item_title, ContextCompat.getColor(mContext, R.color.studycenter_tv_un_effective));
                 helper.setTextColor(R.id.courselist_item_attendance_percent, ContextCompat.getColor(mContext, R.color.studycenter_tv_un_effective));
                 helper.setTextColor(R.id.courselist_item_homework_percent, ContextCompat.getColor(mContext, R.color.studycenter_tv_un_effective));
-            } else if (EffectiveEnum.有效.ordinal() == item.getIsEffective()) {
+            } else {
+                // Any flag other than 无效 is shown like a valid course, so that no row keeps the
+                // date and colours of the course it held before.
                 helper.setVisible(R.id.courselist_item_date, true);
                 helper.setText(R.id.courselist_item_date, item.getEffectiveDuration());
                 helper.setTextColor(R.id.courselist_item_title, ContextCompat.getColor(mContext, R.color.base_text_1));
@@ -94,4 +83,24 @@
 
         }
     }
+
+    /**
+     * The integer course type is matched against enum ordinals, so it must follow
+     * CourseTypeEnum's declaration order. A value matching none of the five gives an empty label,
+     * which clears the text a reused row last held.
+     */
+    private String getCourseTypeLabel(int courseType) {
+        if (courseType == CourseTypeEnum.直播课.ordinal()) {
+            return "直播";
+        } else if (courseType == CourseTypeEnum.录播课.ordinal()) {
+            return "录播";
+        } else if (courseType == CourseTypeEnum.面授课.ordinal()) {//face to face面授
+            return "面授";
+        } else if (courseType == CourseTypeEnum.智适应直播.ordinal()) {
+            return "直播智适应";
+        } else if (courseType == CourseTypeEnum.智适应录播.ordinal()) {
+            return "录播智适应";
+        }
+        return "";
+    }
 }
